When a transfer analysis setting is wrong in more than one way, the checker stops at the first failure. The log names one bad field or dataset, and the next only shows up once that one is fixed and the check is run again. One run should warn about every problem it can find across the line, stop and relation settings. An invalid setting must still yield null, though now only after all its datasets have been opened. Fields of a dataset that cannot be opened or has the wrong type need no report. Valid settings, message texts and warning order stay as they are.

The check method validates three sub-settings in a fixed order: line, stop, relation. After each one it tests the result and returns null at once if that part failed. The stop dataset is therefore never opened when the line setting is bad, and the relation table is never opened when either of the other two is. Whoever maintains the configuration learns about exactly one broken part per run.

The same habit repeats one level down. In the line check an illegal lineIDField logs its warning and returns null, so nameField is never looked at. The stop check does this for stopIDField and nameField, and the relation check does it for lineIDField and stopIDField. The relation check also gives up at the first of its three dataset type failures, so a wrong network dataset hides a wrong path dataset.

A null result carries no explanation, so the log is the only place where the cause can be read. The provider simply assigns the result of check to its settingChecked, and that contract is fine as it stands. What needs to improve is how complete the log is at the moment null comes back.

Take a setting whose lineIDField names a text column, whose stop dataset is a line dataset, and whose relation table lacks the column named by stopIDField, with everything else in order. Under the present lines the log gets one warning, for the line ID field, and check returns null. Fixing that reveals the stop dataset type, and fixing that reveals the relation stop ID field, which makes three runs for three mistakes. Under the new lines the first run logs all three warnings in that same order and then returns null.

The core of the solution is to separate noticing a failure from acting on it. In check, the three results and the five datasets start as null, and each part is opened and checked inside its own non-null test. One combined test after the relation part then returns null if any result is missing. Everything after that point can rely on all three results being present, just as it does now.

Inside the sub-checks I use a local boolean named valid. A failed required field clears it where the code now returns, and the method ends by returning the checked setting or null depending on it. In the line and stop checks the flag is initialised straight from the ID field result, which avoids a separate declaration. The else branches that copy lineIDField and nameField into the checked line setting stay, since a field that passed is still worth copying and a setting that failed is thrown away anyway.

I considered gathering the problems into a list and handing it back or throwing it. That would change what check returns or raises, and the provider depends on the present form. It would also need a second channel next to the localized warnings, which already say the right thing. Letting the existing warnings all be reached is enough, and it needs no new message keys.

Not every check can sensibly continue. If a dataset is null there are no fields to inspect, and if it has the wrong type the name most likely points at the wrong dataset altogether. Complaining about each of its missing columns would bury the real cause. So a line or stop dataset that is null or of the wrong type still ends its own sub-check immediately, while the other sub-settings are still examined.

The relation check needs more care because it judges three datasets. Today its opening guard returns null when relationDataset is null, before the network and path types are considered. I split that guard: only a null setting returns at once, and a second flag, tableUsable, records whether the relation table is open and tabular. The network and path type checks run regardless, and only afterwards does an unusable table end the method. Keeping the table's own type check first preserves the order in which these warnings appear.

As a second example, suppose the relation table is null because it could not be opened, and datasetNetworkName points at a plain line dataset. At present the relation check returns null from its guard, and the wrong network type goes unmentioned. With the new lines tableUsable is false, the network check logs the dataset type warning with datasetNetworkName, and the method then returns null without touching the table's fields. The overall result is null both times, but the log now contains both facts.

A network or path dataset that is null remains acceptable to the relation check, because its type test only applies to a non-null dataset. I keep that rule: turning it into a failure would reject settings that pass today. A sub-setting that is absent altogether also keeps failing without a warning of its own, since these lines have no message for that case. The difference is that the remaining parts are now checked before null is returned.

There are two side effects to accept. A failing check opens more datasets than before, because stop and relation datasets are looked up even after the line part has failed. That is the same work a valid setting already costs, and the present code likewise leaves the line and stop datasets behind when the relation part fails, so no new kind of cleanup arises. The other is that optional field warnings, such as the one for aliasField, can now appear next to a required field failure. They are real findings about the same setting, so they belong in the log.

The comments have to follow the behaviour. The class comment should say that the walk is completed before null is returned and which fields are skipped. The remark that an unreadable line dataset ends the check on the spot becomes false and has to go, and the description of check itself should mention that all parts are examined. The message keys and their arguments are untouched.

A test should pin down three things. A setting with one mistake in each part returns null and logs one warning per mistake in the order line, stop, relation. A line setting with both lineIDField and nameField illegal logs both, while a line dataset of the wrong type logs only the type. And a relation setting with wrong network and path types logs both names, with or without a usable relation table. A fully valid setting should still produce a checked setting holding the same sub-settings and datasets as before.

@@ -2,9 +2,12 @@
  * Validates a transfer analysis setting against the datasets it names and produces a checked
  * setting that also carries those datasets. check works on a copy and walks the line, stop and
  * relation sub-settings in that order; for each it opens the dataset through getDataset and
- * buildConnectionInfo, then hands setting and dataset to a dedicated check method. A missing or
- * wrongly typed dataset, or a missing or wrongly typed required field, makes the whole check
- * return null after a localized warning. Invalid optional fields only log a warning and are
+ * buildConnectionInfo, then hands setting and dataset to a dedicated check method. All three
+ * sub-settings are walked even when an earlier one fails, so a single run logs every problem it
+ * can find. A missing or wrongly typed dataset, or a missing or wrongly typed required field,
+ * makes the whole check return null after a localized warning, once the walk is complete; an
+ * absent sub-setting does the same without a warning. The fields of a dataset that cannot be
+ * opened or has the wrong type are not checked. Invalid optional fields only log a warning and are
  * dropped from the checked sub-setting. All messages come from one static resource bundle shared
  * by every instance.
  */
@@ -43,6 +46,7 @@
 
     /**
      * 检查指定换乘算法配置是否正确
+     * 换乘线、换乘站、换乘关系表三部分全部检查完毕后才返回，一次检查即可在日志中列出各部分的问题
      * @param trafficTransferAnalystSetting 待检查配置
      * @return 配置正确则返回检查后的配置，不正确则返回null
      */
@@ -55,65 +59,67 @@
         // The checks run on a copy whose present sub-settings are rebuilt, so the caller's object
         // is only read.
         TrafficTransferAnalystSetting correctTrafficTransferAnalystSetting = new TrafficTransferAnalystSetting(trafficTransferAnalystSetting);
-        TransferLineSetting correctTransferLineSetting;
-        TransferStopSetting correctTransferStopSetting;
-        TransferRelationSetting correctTransferRelationSetting;
+        // Each result stays null when its sub-setting is absent or fails. None of the three parts
+        // ends the check by itself, so the warnings of all of them reach the log in one run.
+        TransferLineSetting correctTransferLineSetting = null;
+        TransferStopSetting correctTransferStopSetting = null;
+        TransferRelationSetting correctTransferRelationSetting = null;
+        DatasetVector lineDataset = null;
+        DatasetVector stopDataset = null;
+        DatasetVector relationDataset = null;
+        DatasetVector networkDataset = null;
+        DatasetVector pathDataset = null;
 
         // 校验 换乘线图层配置
-        if(correctTrafficTransferAnalystSetting.transferLineSetting == null){
-            return null;
-        }
-        // getDataset returns null when the dataset cannot be opened, and checkTransferLineSetting
-        // turns a null dataset into a null result, so an unreadable line dataset ends the check
-        // here.
-        DatasetVector lineDataset = getDataset(
-                correctTrafficTransferAnalystSetting.workspaceConnectString,
-                correctTrafficTransferAnalystSetting.transferLineSetting.datasourceName,
-                correctTrafficTransferAnalystSetting.transferLineSetting.datasetName);
-        correctTransferLineSetting = checkTransferLineSetting(correctTrafficTransferAnalystSetting.transferLineSetting,lineDataset);
-        if(correctTransferLineSetting == null){
-            return null;
+        if(correctTrafficTransferAnalystSetting.transferLineSetting != null){
+            // getDataset returns null when the dataset cannot be opened, and
+            // checkTransferLineSetting turns a null dataset into a null result.
+            lineDataset = getDataset(
+                    correctTrafficTransferAnalystSetting.workspaceConnectString,
+                    correctTrafficTransferAnalystSetting.transferLineSetting.datasourceName,
+                    correctTrafficTransferAnalystSetting.transferLineSetting.datasetName);
+            correctTransferLineSetting = checkTransferLineSetting(
+                    correctTrafficTransferAnalystSetting.transferLineSetting, lineDataset);
         }
         // 校验 换乘站图层配置
-        if(correctTrafficTransferAnalystSetting.transferStopSetting == null){
-            return null;
-        }
-        DatasetVector stopDataset = getDataset(
-                correctTrafficTransferAnalystSetting.workspaceConnectString,
-                correctTrafficTransferAnalystSetting.transferStopSetting.datasourceName,
-                correctTrafficTransferAnalystSetting.transferStopSetting.datasetName);
-        correctTransferStopSetting = checkTransferStopSetting(correctTrafficTransferAnalystSetting.transferStopSetting,stopDataset);
-        if(correctTransferStopSetting == null){
-            return null;
+        if(correctTrafficTransferAnalystSetting.transferStopSetting != null){
+            stopDataset = getDataset(
+                    correctTrafficTransferAnalystSetting.workspaceConnectString,
+                    correctTrafficTransferAnalystSetting.transferStopSetting.datasourceName,
+                    correctTrafficTransferAnalystSetting.transferStopSetting.datasetName);
+            correctTransferStopSetting = checkTransferStopSetting(
+                    correctTrafficTransferAnalystSetting.transferStopSetting, stopDataset);
         }
         // 校验 换乘关系表配置
-        if(correctTrafficTransferAnalystSetting.transferRelationSetting == null){
-            return null;
-        }
-        DatasetVector relationDataset = getDataset(
-                correctTrafficTransferAnalystSetting.workspaceConnectString,
-                correctTrafficTransferAnalystSetting.transferRelationSetting.datasourceName,
-                correctTrafficTransferAnalystSetting.transferRelationSetting.datasetName);
-        // The network and path datasets are looked up only when their names are set; both come
-        // from the datasource named for the relation table.
-        DatasetVector networkDataset = null;
-        if(correctTrafficTransferAnalystSetting.transferRelationSetting.datasetNetworkName != null){
-            networkDataset = getDataset(correctTrafficTransferAnalystSetting.workspaceConnectString,
-                                                   correctTrafficTransferAnalystSetting.transferRelationSetting.datasourceName,
-                                                   correctTrafficTransferAnalystSetting.transferRelationSetting.datasetNetworkName);
-        }
-        DatasetVector pathDataset = null;
-        if(correctTrafficTransferAnalystSetting.transferRelationSetting.datasetPathName != null){
-            pathDataset = getDataset(correctTrafficTransferAnalystSetting.workspaceConnectString,
-                                               correctTrafficTransferAnalystSetting.transferRelationSetting.datasourceName,
-                                               correctTrafficTransferAnalystSetting.transferRelationSetting.datasetPathName);
-        }
-
-        correctTransferRelationSetting = checkTransferRelationSetting(correctTrafficTransferAnalystSetting.transferRelationSetting,
-                                                                      relationDataset,
-                                                                      networkDataset,
-                                                                      pathDataset);
-        if(correctTransferRelationSetting == null){
+        if(correctTrafficTransferAnalystSetting.transferRelationSetting != null){
+            relationDataset = getDataset(
+                    correctTrafficTransferAnalystSetting.workspaceConnectString,
+                    correctTrafficTransferAnalystSetting.transferRelationSetting.datasourceName,
+                    correctTrafficTransferAnalystSetting.transferRelationSetting.datasetName);
+            // The network and path datasets are looked up only when their names are set; both come
+            // from the datasource named for the relation table.
+            if(correctTrafficTransferAnalystSetting.transferRelationSetting.datasetNetworkName != null){
+                networkDataset = getDataset(
+                        correctTrafficTransferAnalystSetting.workspaceConnectString,
+                        correctTrafficTransferAnalystSetting.transferRelationSetting.datasourceName,
+                        correctTrafficTransferAnalystSetting.transferRelationSetting.datasetNetworkName);
+            }
+            if(correctTrafficTransferAnalystSetting.transferRelationSetting.datasetPathName != null){
+                pathDataset = getDataset(
+                        correctTrafficTransferAnalystSetting.workspaceConnectString,
+                        correctTrafficTransferAnalystSetting.transferRelationSetting.datasourceName,
+                        correctTrafficTransferAnalystSetting.transferRelationSetting.datasetPathName);
+            }
+            correctTransferRelationSetting = checkTransferRelationSetting(
+                    correctTrafficTransferAnalystSetting.transferRelationSetting,
+                    relationDataset,
+                    networkDataset,
+                    pathDataset);
+        }
+        // 三部分全部校验完毕，任何一部分不合法则整个配置不合法
+        if(correctTransferLineSetting == null
+                || correctTransferStopSetting == null
+                || correctTransferRelationSetting == null){
             return null;
         }
         // 组合返回结果
@@ -175,12 +181,14 @@
         // 线ID字段检查--必须
         FieldType[] fieldTypes = new FieldType[]{FieldType.INT32, FieldType.INT64};
         ProviderSettingChecker.FieldCheckResult checkResult = checkField(lineDataset, lineSetting.lineIDField, fieldTypes);
-        if (!ProviderSettingChecker.FieldCheckResult.SUCCESS.equals(checkResult)) {
+        // Cleared by any illegal required field; the remaining fields are still checked so that
+        // their warnings are logged as well.
+        boolean valid = ProviderSettingChecker.FieldCheckResult.SUCCESS.equals(checkResult);
+        if (!valid) {
             logger.warn(
                     resource.getMessage(
                             UGCTrafficTransferAnalystProviderResource.TRAFFICTRANSFERPROVIDERSETTINGCHECKER_CHECK_TRANSFERLINESETTING_LINEIDFIELD_ILLEGAL,
                             lineSetting.lineIDField, getInvalidFieldMsg(checkResult)));
-            return null;
         } else {
             checkedLineSetting.lineIDField = lineSetting.lineIDField;
         }
@@ -194,7 +202,7 @@
                     resource.getMessage(
                             UGCTrafficTransferAnalystProviderResource.TRAFFICTRANSFERPROVIDERSETTINGCHECKER_CHECK_TRANSFERLINESETTING_NAMEFIELD_ILLEGAL,
                             lineSetting.nameField, getInvalidFieldMsg(checkResult)));
-            return null;
+            valid = false;
         } else {
             checkedLineSetting.nameField = lineSetting.nameField;
         }
@@ -281,7 +289,8 @@
             }
         }
 
-        return checkedLineSetting;
+        // 必须字段有任何一个不合法，则换乘线图层配置不合法
+        return valid ? checkedLineSetting : null;
     }
 
     /**
@@ -304,11 +313,13 @@
         // 站id字段检查--必须
         FieldType[] fieldTypes = new FieldType[]{FieldType.INT32, FieldType.INT64};
         ProviderSettingChecker.FieldCheckResult checkResult = checkField(stopDataset, stopSetting.stopIDField, fieldTypes);
-        if (!FieldCheckResult.SUCCESS.equals(checkResult)) {
+        // As with lines, an illegal required field does not keep the other fields from being
+        // checked.
+        boolean valid = FieldCheckResult.SUCCESS.equals(checkResult);
+        if (!valid) {
             logger.warn(resource.getMessage(
                     UGCTrafficTransferAnalystProviderResource.TRAFFICTRANSFERPROVIDERSETTINGCHECKER_CHECK_TRANSFERSTOPSETTING_STOPIDFIELD_ILLEGAL,
                     stopSetting.stopIDField, getInvalidFieldMsg(checkResult)));
-            return null;
         }
         // 站名称字段检查--必须
         fieldTypes = new FieldType[]{FieldType.TEXT, FieldType.WTEXT};
@@ -317,7 +328,7 @@
             logger.warn(resource.getMessage(
                     UGCTrafficTransferAnalystProviderResource.TRAFFICTRANSFERPROVIDERSETTINGCHECKER_CHECK_TRANSFERSTOPSETTING_NAMEFIELD_ILLEGAL,
                     stopSetting.nameField, getInvalidFieldMsg(checkResult)));
-            return null;
+            valid = false;
         }
         // 站别名字段--可选
         checkedStopSetting = new TransferStopSetting(stopSetting);
@@ -331,7 +342,8 @@
                         stopSetting.aliasField, getInvalidFieldMsg(checkResult)));
             }
         }
-        return checkedStopSetting;
+        // 必须字段有任何一个不合法，则换乘站图层配置不合法
+        return valid ? checkedStopSetting : null;
     }
 
     /**
@@ -346,16 +358,21 @@
                                                                  DatasetVector relationDataset,
                                                                  DatasetVector networkDataset,
                                                                  DatasetVector pathDataset) {
-        // A missing setting or relation table fails the check.
-        if(relationSetting == null || relationDataset == null){
-            return null;
-        }
+        // Without a setting there is nothing to check.
+        if(relationSetting == null){
+            return null;
+        }
+        // Cleared by a wrongly typed network or path dataset or by an illegal required field.
+        boolean valid = true;
+        // A missing or wrongly typed relation table also fails the check, but only after the
+        // network and path datasets have been judged, since their types do not depend on it.
+        boolean tableUsable = relationDataset != null;
         // 数据集类型检查
-        if (!DatasetType.TABULAR.equals(relationDataset.getType())) {
+        if (tableUsable && !DatasetType.TABULAR.equals(relationDataset.getType())) {
             logger.warn(resource.getMessage(
                     UGCTrafficTransferAnalystProviderResource.TRAFFICTRANSFERPROVIDERSETTINGCHECKER_CHECK_TRANSFERRELATIONSETTING_DATASETTYPE_ILLEGAL,
                     relationSetting.datasetName));
-            return null;
+            tableUsable = false;
         }
         // A null network or path dataset skips its type check, while a present one must be a
         // network or line dataset. All three type failures log the same message key and differ
@@ -364,12 +381,16 @@
             logger.warn(resource.getMessage(
                     UGCTrafficTransferAnalystProviderResource.TRAFFICTRANSFERPROVIDERSETTINGCHECKER_CHECK_TRANSFERRELATIONSETTING_DATASETTYPE_ILLEGAL,
                     relationSetting.datasetNetworkName));
-            return null;
+            valid = false;
         }
         if (pathDataset != null && !DatasetType.LINE.equals(pathDataset.getType())) {
             logger.warn(resource.getMessage(
                     UGCTrafficTransferAnalystProviderResource.TRAFFICTRANSFERPROVIDERSETTINGCHECKER_CHECK_TRANSFERRELATIONSETTING_DATASETTYPE_ILLEGAL,
                     relationSetting.datasetPathName));
+            valid = false;
+        }
+        // 关系表不可用时，不再检查其字段
+        if (!tableUsable) {
             return null;
         }
         // linIDField 换乘线ID字段--必须
@@ -379,7 +400,7 @@
             logger.warn(resource.getMessage(
                     UGCTrafficTransferAnalystProviderResource.TRAFFICTRANSFERPROVIDERSETTINGCHECKER_CHECK_TRANSFERRELATIONSETTING_LINEIDFIELD_ILLEGAL,
                     relationSetting.lineIDField, getInvalidFieldMsg(checkResult)));
-            return null;
+            valid = false;
         }
         // stopIDField 换乘站ID字段--必须
         fieldTypes = new FieldType[]{FieldType.INT32, FieldType.INT64};
@@ -388,7 +409,7 @@
             logger.warn(resource.getMessage(
                     UGCTrafficTransferAnalystProviderResource.TRAFFICTRANSFERPROVIDERSETTINGCHECKER_CHECK_TRANSFERRELATIONSETTING_STOPIDFIELD_ILLEGAL,
                     relationSetting.stopIDField, getInvalidFieldMsg(checkResult)));
-            return null;
+            valid = false;
         }
         // serialNumField 换乘顺序字段--可选
         TransferRelationSetting checkedRelationSetting = new TransferRelationSetting(relationSetting);
@@ -403,7 +424,8 @@
                         relationSetting.serialNumField, getInvalidFieldMsg(checkResult)));
             }
         }
-        return checkedRelationSetting;
+        // 网络、路径数据集类型或必须字段有任何一个不合法，则换乘关系表配置不合法
+        return valid ? checkedRelationSetting : null;
     }
 
     /**
